The five calls that load data for the personal profile screen (lookInformation, queryIdCardStatus, queryCertificateStatus, queryDoctorData and encryptString) each carry their own copy of the same reply handling: check for an attached view, hide the loading dialog, route the error. The one thing that differs, what the view receives, is buried in that repetition, and any correction has to be made five times. Have these reads share one definition of that handling, so each states only what it delivers. Nothing may change for the screen: same callbacks, same order, same treatment of missing data.

The five reads of this presenter differ from one another in very little. Each one builds a request without arguments, composes it with bindToLife and hands an anonymous BaseObserver to NetworkApi.applySchedulers. Inside that observer, onSuccess checks that getView() is not null, hides the loading dialog and calls one callback on the view. onFailure does the same check, hides the dialog and then calls errorTransform2View(e) whether or not a view is attached.

The onFailure bodies are identical in all five, down to the last token. The onSuccess bodies agree on the view check and on hiding the dialog, and only then diverge. So five copies exist of a rule that is really one rule: when a read ends, a view that is still there loses its dialog first and is told the outcome second. The cost is that a reader has to compare the copies to learn whether they truly agree.

There is a real difference hidden in there. lookInformation and encryptString call their view callback only when bean.getData() is non-null. queryIdCardStatus, queryCertificateStatus and queryDoctorData pass the data on as it came, null included. That distinction matters to the screen, and today it is a single unbraced if among some twenty lines of boilerplate. I want it to be the most prominent thing in each method.

My plan is an abstract inner class in MyPresenter, ReadObserver, that extends BaseObserver and implements onSuccess and onFailure once. It leaves one abstract method, deliver, which receives the attached view and the reply data. Each read then supplies only deliver. For three of them that is a single call; for the other two it is the null check and the call.

I consider a helper method that takes the request itself and does the composing as well, since the five chains look alike there too. That would mean naming the reactive type that ApiService returns and writing the generic signature around bindToLife by hand. Neither type is spelled out in these chains, so I would be guessing at details that inference handles now. Subclassing the observer leaves the chains exactly as they are and touches only the argument of applySchedulers.

Another possibility is to change BaseObserver so that it hides the dialog itself. It lives in the shared library package and other presenters probably rely on its present behaviour, and it has no evident knowledge of a view. The rule belongs to this presenter, where getView() and errorTransform2View are available, so an inner, non-static class is the natural home. It reaches both methods just as the anonymous observers do today.

Passing the view into deliver is deliberate. The present code calls getView() once for the check, again to hide the dialog and again for the callback. In the shared onSuccess I read it once into a local variable, check that, and use the same reference for both steps. A subclass then receives a view that has already been checked and has no reason to repeat the test. For an attached view the sequence is unchanged: hideLoadingDialog first, callback second.

Take lookInformation with a successful reply whose data is null. Under the present lines, with a view attached, hideLoadingDialog runs, the test bean.getData()!=null is false, and queryUser is not called. Under the new lines onSuccess hides the dialog, calls deliver(view, null), the test data != null is false, and queryUser is again not called. With a UserBean in the reply, both versions hide the dialog and then call queryUser with that same object.

Now take queryCertificateStatus with the same kind of reply, success with null data. Today the view gets queryCertificateStatusSuccess(null) after the dialog is hidden. With the shared observer, deliver receives null and passes it straight on, so the view still gets queryCertificateStatusSuccess(null). An empty list likewise arrives as an empty list. This is why the null check must not move into the shared onSuccess: it would look tidy there, but it would silence three callbacks that fire now.

When no view is attached, a successful reply does nothing in either version. A failure skips the dialog but still reaches errorTransform2View(e), because that call stands outside the check. I keep that shape as it is. Whether errorTransform2View copes with a missing view is a matter for the base presenter, and it presumably does, since every one of these reads relies on it already.

On the type side, ReadObserver<T> extends BaseObserver<T>, so applySchedulers accepts it wherever it accepts the anonymous observers now, and inference still sees UserBean, IdCardStatueBean, a list of CertificateStatueBean, DoctorDataBean and String. BaseObserver already offers a no-argument constructor, as the existing anonymous classes use it. DataResponse and BaseError keep their places in the two overridden signatures, and no import is needed.

I limit this to the five reads because they form a group: no arguments, bound to the view's life, and each handing a reply to the screen. The presenter's actions, such as uploadPhoto, probably have their own ways of finishing, and folding them in would widen the work beyond the loading of the screen. The comment on the new class names the five, so the boundary is explicit to whoever adds the next read.

Nothing changes for the caller. PersonalDetailsActivity creates MyPresenter with its no-argument constructor and implements queryUser, queryIdCardStatusSuccess, queryCertificateStatusSuccess, queryDoctorData and queryencryptString; none of those signatures moves, and the presenter methods keep their names and empty parameter lists. ReadObserver is private, so it adds nothing to what other classes can use. The comment explaining why a null user leaves the screen alone moves with its check, as it still describes the behaviour.

A test should pin the contract per read with a fake view that records its calls. For each of the five, a reply with data should record hideLoadingDialog followed by the matching callback, and a failure should record the dialog being hidden and the error being routed. The null reply deserves its own cases: no callback for lookInformation and encryptString, a callback with null for the other three. A last case detaches the view before the reply and expects no view calls on success. Those cases hold for the present code too, which makes them a fair check that the rewrite preserves behaviour.

@@ -65,6 +65,32 @@
     public static class MyPresenter extends BasePresenter<ImView> {
 
         /**
+         * Shared by the parameterless reads: lookInformation, queryIdCardStatus,
+         * queryCertificateStatus, queryDoctorData and encryptString. It hides the dialog and routes
+         * errors; each read only says in deliver what the view receives. The data may be null.
+         */
+        private abstract class ReadObserver<T> extends BaseObserver<T> {
+            public abstract void deliver(ImView view, T data);
+
+            @Override
+            public void onSuccess(DataResponse<T> bean) {
+                ImView view = getView();
+                if (view != null) {
+                    view.hideLoadingDialog();
+                    deliver(view, bean.getData());
+                }
+            }
+
+            @Override
+            public void onFailure(BaseError e) {
+                if (getView() != null) {
+                    getView().hideLoadingDialog();
+                }
+                errorTransform2View(e);
+            }
+        }
+
+        /**
          * Wraps the file at imagePath as a single multipart part named "file", carrying the file's
          * own name. The File is only referenced here; its bytes are read when OkHttp writes the
          * body, so the file has to stay in place until the upload is sent.
@@ -143,25 +169,15 @@
             //请求接口
             NetworkApi.createService(ApiService.class).lookInformation().
                     compose(getView().bindToLife()).
-                    compose(NetworkApi.applySchedulers(new BaseObserver<UserBean>() {
-                        @Override
-                        public void onSuccess(DataResponse<UserBean> bean) {
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-                                // queryUser is skipped when the reply has no data, but the dialog
-                                // is still hidden. With a null user the screen therefore stays as
-                                // it was instead of receiving an empty user.
-                                if (bean.getData()!=null)
-                                getView().queryUser(bean.getData());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(BaseError e) {
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-                            }
-                            errorTransform2View(e);
+                    compose(NetworkApi.applySchedulers(new ReadObserver<UserBean>() {
+                        @Override
+                        public void deliver(ImView view, UserBean data) {
+                            // queryUser is skipped when the reply has no data, but the dialog
+                            // is still hidden. With a null user the screen therefore stays as
+                            // it was instead of receiving an empty user.
+                            if (data != null) {
+                                view.queryUser(data);
+                            }
                         }
                     }));
         }
@@ -204,21 +220,10 @@
             //请求接口
             NetworkApi.createService(ApiService.class).queryIdCardStatus().
                     compose(getView().bindToLife()).
-                    compose(NetworkApi.applySchedulers(new BaseObserver<IdCardStatueBean>() {
-                        @Override
-                        public void onSuccess(DataResponse<IdCardStatueBean> bean) {
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-                                getView().queryIdCardStatusSuccess(bean.getData());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(BaseError e) {
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-                            }
-                            errorTransform2View(e);
+                    compose(NetworkApi.applySchedulers(new ReadObserver<IdCardStatueBean>() {
+                        @Override
+                        public void deliver(ImView view, IdCardStatueBean data) {
+                            view.queryIdCardStatusSuccess(data);
                         }
                     }));
         }
@@ -232,21 +237,10 @@
             //请求接口
             NetworkApi.createService(ApiService.class).queryCertificateStatus().
                     compose(getView().bindToLife()).
-                    compose(NetworkApi.applySchedulers(new BaseObserver<List<CertificateStatueBean>>() {
-                        @Override
-                        public void onSuccess(DataResponse<List<CertificateStatueBean>> bean) {
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-                                getView().queryCertificateStatusSuccess(bean.getData());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(BaseError e) {
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-                            }
-                            errorTransform2View(e);
+                    compose(NetworkApi.applySchedulers(new ReadObserver<List<CertificateStatueBean>>() {
+                        @Override
+                        public void deliver(ImView view, List<CertificateStatueBean> data) {
+                            view.queryCertificateStatusSuccess(data);
                         }
                     }));
         }
@@ -260,21 +254,10 @@
             //请求接口
             NetworkApi.createService(ApiService.class).getDoctorData().
                     compose(getView().bindToLife()).
-                    compose(NetworkApi.applySchedulers(new BaseObserver<DoctorDataBean>() {
-                        @Override
-                        public void onSuccess(DataResponse<DoctorDataBean> bean) {
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-                                getView().queryDoctorData(bean.getData());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(BaseError e) {
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-                            }
-                            errorTransform2View(e);
+                    compose(NetworkApi.applySchedulers(new ReadObserver<DoctorDataBean>() {
+                        @Override
+                        public void deliver(ImView view, DoctorDataBean data) {
+                            view.queryDoctorData(data);
                         }
                     }));
         }
@@ -288,22 +271,12 @@
             //请求接口
             NetworkApi.createService(ApiService.class).encryptString().
                     compose(getView().bindToLife()).
-                    compose(NetworkApi.applySchedulers(new BaseObserver<String>() {
-                        @Override
-                        public void onSuccess(DataResponse<String> bean) {
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-                                if (bean.getData()!=null)
-                                getView().queryencryptString(bean.getData());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(BaseError e) {
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-                            }
-                            errorTransform2View(e);
+                    compose(NetworkApi.applySchedulers(new ReadObserver<String>() {
+                        @Override
+                        public void deliver(ImView view, String data) {
+                            if (data != null) {
+                                view.queryencryptString(data);
+                            }
                         }
                     }));
         }
